The countdown in MeetingTipPopupView only works for the first showing. An instance shown again after dismissal has no countdown, so it never closes by itself. A second show() during a running countdown makes it run too fast. The button label is also wrong: confirmText gives way to a fixed "知道了" after one second, and the label always opens at 5s, whatever count is set to.

Every showing should use the current texts and run its full countdown once. The label should always use confirmText and match count, with no seconds if there is no countdown. Default timing stays.

The popup keeps its whole countdown state in the public count, which starts at 6. The coroutine launched by show() lowers it once a second, while dismiss() and destroy() set it to -1. Nothing ever puts it back, so a second show() on the same instance meets count at -1, the condition count > -1 fails at once, and the notice stays open until somebody closes it. One of the callers holds on to a popup and casts it back to MeetingTipPopupView, so working with an existing instance is a realistic use and not only a theoretical one.

The label has a separate fault. onCreate writes confirmText followed by a literal 5s, but each tick writes the fixed "知道了" with the current count. With confirmText set to "OK", the button opens as "OK ( 5s )" and turns into "知道了 ( 5s )" one second later. With count set to 11 before showing, it opens at 5s and jumps up to 10s on the first tick. Both follow from the label being built in two places that know nothing of each other, so I want one function that derives it from confirmText and count.

Resetting count to 6 inside show() would be the shortest repair, but it would discard a value that a caller sets beforehand, and count is public, so setting it already works as a way to choose the length. I therefore remember the value that a showing starts from in startCount. If count is negative and a start is already known, the last dismissal left it there, and count goes back to startCount. In every other case the present count is taken as the start. A separate public duration property would give callers two settings that can contradict each other, so I leave count as the only one.

A count that is negative before the very first show() currently means that no loop runs, and that has to survive. Since startCount is still null at that point, the negative value itself becomes the start and is used again for later showings. The label then shows confirmText alone, where today it promises 5s that never pass. The one thing a caller cannot do is switch the countdown off between two showings by setting count to -1, because that looks the same as a dismissal. The comment on count says that the negative value counts at the first show().

Restoring count is not safe unless the old coroutine is also stopped. Suppose dismiss() arrives while the loop is inside delay(1000). Today count becomes -1, the loop wakes, lowers it to -2, writes "知道了 ( -2s )" and only then ends, provided that the lifecycle scope is still alive. If the popup were shown again within that second, the sleeping loop would wake to a restored count and carry on beside the new one. So I keep the Job and cancel it in both dismiss() and destroy(). When the loop itself calls dismiss() at zero, it cancels its own job, which is harmless because a break follows and nothing suspends after it.

The same Job settles the double show(). At present two calls launch two loops that both lower the same count, so the time to dismissal is roughly halved. Restarting on the second call would let repeated calls keep the notice open for ever. I prefer to leave a running countdown alone and only pass the call on to super.show().

The default timing stays as it is. Count starts at 6, the label opens at one less, the first tick brings count to 5, and dismissal comes about six seconds after show(). The label function therefore subtracts one only while count still equals startCount, and otherwise shows count as it stands. For the default this gives 5s on opening, 5s after the first tick, then 4s and so on down to 0s. For a start of 11 it gives 10s, 10s, 9s. If the result is negative, it leaves the seconds out.

The title and content have the same reuse problem, since they are only copied in onCreate, which the popup library probably calls once per instance. I move the copying into bindTexts(), called from onCreate and from each show() that starts a countdown. On the first show() the layout is probably not inflated yet, but the lookups are null-safe and onCreate fills the views afterwards. The click handler stays in onCreate, so it is not registered again.

One visible difference needs attention. Callers that never set confirmText will now keep the text of common_confirm_text for the whole countdown instead of seeing "知道了" from the first tick. That is the point of the change, but any screen that wants the old wording has to set confirmText. I also still have to check how the library treats the lifecycle scope after destroy(): an instance that is really destroyed probably cannot launch anything, and this work does not try to revive it.

A test with a controlled main dispatcher should pin down the label sequence for starts of 6 and 11 with a custom confirmText, and the plain label for a start of -1. It should also show, dismiss halfway through a tick and show again, expecting a full countdown and only one decrement per second. Finally, calling show() twice in a row should not shorten the time to dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered notice that closes itself after a countdown, or when its button is tapped,
  * which also runs onClickConfirm. show() launches a coroutine in the popup's lifecycle scope that
- * lowers count once a second and rewrites the button label. dismiss() and destroy() set count to
- * -1, which ends that loop at its next check. The texts are copied in onCreate, so set them before
- * showing.
+ * lowers count once a second and rewrites the button label. dismiss() and destroy() cancel that
+ * coroutine and set count to -1. The texts are copied in onCreate and by every show() that starts
+ * a countdown, so set them before showing. An instance can be shown again after dismissal.
  */
 package cn.tallavik.elderly.library.ui.dialog.common
 
@@ -21,6 +21,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,11 +33,13 @@
 
   override fun destroy() {
     super.destroy()
+    countdownJob?.cancel()
     count = -1
   }
 
   override fun dismiss() {
     super.dismiss()
+    countdownJob?.cancel()
     count = -1
   }
 
@@ -53,12 +56,8 @@
   }
 
   override fun onCreate() {
-    findViewById<TextView>(R.id.tv_dialog_title)?.text = titleText
-    findViewById<TextView>(R.id.tv_dialog_content)?.apply {
-      text = contentText.toString()
-    }
+    bindTexts()
     findViewById<TextView>(R.id.btn_confirm_dialog)?.apply {
-      text = "$confirmText ( 5s )"
       click(750L) {
         dismiss()
         onClickConfirm?.invoke()
@@ -68,13 +67,27 @@
 
   /**
    * Starting at 6, each tick waits 1 s and then decrements, so the label steps from 5s to 0s and
-   * dismissal comes about 6 s after show(). The count is never reset, so showing the same instance
-   * again after dismissal runs no countdown.
+   * dismissal comes about 6 s after show(). Set another value before showing to change the length;
+   * a value that is negative at the first show() means no countdown. Showing the same instance
+   * again after dismissal starts from the same value, unless a new one was set in between.
    */
   var count = 6
+
+  // The count that the current or last showing started from, null before the first show()
+  private var startCount: Int? = null
+  private var countdownJob: Job? = null
+
   override fun show(): BasePopupView {
+    // A countdown that is still running is neither restarted nor doubled
+    if (countdownJob?.isActive == true) {
+      return super.show()
+    }
+    // After a dismissal count is -1, so go back to the remembered start
+    count = startCount?.takeIf { count < 0 } ?: count
+    startCount = count
+    bindTexts()
     // Counts down once a second and dismisses at zero; a negative count stops it
-    lifecycleScope.launch {
+    countdownJob = lifecycleScope.launch {
       while (count > -1) {
         if (count == 0) {
           dismiss()
@@ -82,7 +95,7 @@
         }
         delay(1000)
         count--
-        findViewById<TextView>(R.id.btn_confirm_dialog)?.text = "知道了 ( $count" + "s )"
+        updateConfirmLabel()
       }
     }
     return super.show()
@@ -90,4 +103,17 @@
 
   var onClickConfirm: (() -> Unit)? = null
 
+  private fun bindTexts() {
+    findViewById<TextView>(R.id.tv_dialog_title)?.text = titleText
+    findViewById<TextView>(R.id.tv_dialog_content)?.text = contentText
+    updateConfirmLabel()
+  }
+
+  private fun updateConfirmLabel() {
+    // Before the first tick the label is already one below count
+    val seconds = if (count == startCount) count - 1 else count
+    findViewById<TextView>(R.id.btn_confirm_dialog)?.text =
+      if (seconds < 0) confirmText else "$confirmText ( ${seconds}s )"
+  }
+
 }
